The minimum, maximum and average readouts on the voice screen always cover every sample since the activity's history began. In a long session, old readings dominate: a loud moment from minutes ago pins the maximum, and the average barely moves when the level changes. Each update also rescans the whole history. Callers should be able to ask for statistics over only the most recent N samples, so the readouts follow the current level. The full history must still be kept, and existing callers must see exactly what they see today.

Today `run()` pushes the new amplitude into the meter and the wave view, then appends it to `voiceActivity.history`. It then computes three statistics over that whole list: a manual minimum scan with an iterator, `Collections.max`, and a double-precision sum divided by the count. Each result goes to its text view with `"%.1f"`. Nothing limits how far back those statistics reach. The history only grows, so the readouts reflect the whole session, and every sample costs a full pass over the list three times.

That is the gap I want to close. For a live voice meter, a figure over "the last few seconds" is usually what a user reads. A session-long maximum stops being informative once one loud sample has been recorded, and a session-long mean drifts more and more slowly as the list grows.

I want the window to be an option of the updater, not a fixed behaviour. The known caller, `SampleTask`, builds `new AmplitudeUpdater(activity, db)` and runs it directly. That call has to keep working and keep showing whole-history statistics. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a window size, with 0 meaning "no window". The window is stored in a new public final field next to `activity` and `amplitude`, which matches how the class exposes its other state. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor never passes a negative value, so no current caller can hit that exception.

The obvious alternative is to trim `voiceActivity.history` itself down to the last N entries. I reject that. The history is the activity's state, and it is probably read elsewhere, for example to save or redraw a session. An updater quietly throwing samples away would be a surprising side effect. Instead, right after `arrayList.add(f)`, I build a `samples` list. If the window is positive and the history is longer than the window, `samples` is `arrayList.subList(size - window, size)`. Otherwise it is `arrayList` itself. A subList is a view, so nothing is copied. It stays valid for the rest of `run()` because nothing modifies the history after that point in the method.

I considered keeping a separate running minimum, maximum and sum in the activity to avoid rescanning at all. A sliding minimum and maximum need more than a running value, though: once a sample leaves the window, the old extreme may have to be recomputed. That would mean new state on the activity, which this class does not own. Scanning a bounded subList is simple. It also bounds the per-sample cost by the window size when a window is set.

The three statistics then switch from `arrayList` to `samples`. The minimum loop takes `samples.iterator()`. The maximum call becomes `Collections.max(samples)`. The average loop iterates `(List<Number>) samples` instead of `(ArrayList<Number>) arrayList`. That needs a `java.util.List` import, and the raw `List` declaration follows the raw `ArrayList` style already used for `arrayList`. Formatting, the order of the text-view updates, and the uninitialized-property exceptions for missing views all stay as they are.

The comments that justify the non-empty assumptions need care. They currently say the list is never empty because the sample was just added. With a window that still holds: the window branch is only taken when the window is at least 1, and the subList always ends at the newest element, so it contains at least the sample just appended. `valueOf` still cannot be null, `Collections.max` still cannot fail on emptiness, and the NaN branch remains a defensive fallback only. I reword the minimum comment to say this, and I extend the worked example in the average comment to cover the windowed case.

Here is a worked example. Say the history holds 2.0, 4.0 and 9.0 after the current sample is appended. With the two-argument constructor, or a window of 0, the readouts are min 2.0, max 9.0 and avg 5.0, exactly as the existing comment says and as today. With a window of 2, `samples` is the view over 4.0 and 9.0, so the readouts become min 4.0, max 9.0 and avg 6.5. With a window of 5, the history of three is not longer than the window, so `samples` is the whole list and the output again is 2.0, 9.0, 5.0.

There are a few edge cases. A window of 1 makes all three readouts equal to the current amplitude, formatted to one decimal. A window equal to the history size takes the whole-list branch because of the strict `size > window` check, which gives the same result as a subList over everything. Very large windows simply behave like "no window". The wave view's `values` list is untouched. It keeps receiving every sample as before, because this option concerns the numeric readouts only.

The header comment describes the class as showing the history's minimum, maximum and mean. I mend it to say that these cover the whole history by default, or only the most recent samples when a window is given. That way the description stays true.

Tests should pin down a few things. The two-argument constructor must give a window of 0 and whole-history figures. The example above with a window of 2 must show 4.0, 9.0 and 6.5 while the activity's history still holds all three samples. A window larger than the history must match the unwindowed result. A negative window must throw from the constructor. Because the output uses `String.format` with the default locale, the tests should fix the locale or compare against the same formatting call.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that pushes one amplitude sample into the VoiceActivity. It sets the meter value,
  * appends the sample to the wave view and the activity's history, then shows the history's
- * minimum, maximum and mean to one decimal. Each absent view is reported through Kotlin's
+ * minimum, maximum and mean to one decimal. By default these cover the whole history; when a
+ * window is given they cover only that many of the most recent samples, while the history itself
+ * still keeps every sample. Each absent view is reported through Kotlin's
  * uninitialized-property exception.
  */
 package app.voice;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +24,20 @@
 public final class AmplitudeUpdater implements Runnable {
 	public final VoiceActivity activity;
 	public final float amplitude;
+	/** Number of most recent samples the min, max and avg cover; 0 means the whole history. */
+	public final int window;
 
 	public AmplitudeUpdater(VoiceActivity voiceActivity, float amplitude) {
+		this(voiceActivity, amplitude, 0);
+	}
+
+	public AmplitudeUpdater(VoiceActivity voiceActivity, float amplitude, int window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
 		this.activity = voiceActivity;
 		this.amplitude = amplitude;
+		this.window = window;
 	}
 
 	@Override
@@ -46,12 +59,19 @@
 		voiceWaveView.invalidate();
 		ArrayList arrayList = voiceActivity.history;
 		arrayList.add(f);
+		// The statistics cover only the last window samples when a window is set. The history
+		// itself keeps every sample.
+		int size = arrayList.size();
+		List samples = (this.window > 0 && size > this.window)
+				? arrayList.subList(size - this.window, size)
+				: arrayList;
 		TextView textView = voiceActivity.voiceMin;
 		if (textView != null) {
 			Float valueOf;
-			// Manual minimum scan. The sample was just added to history, so the list is never
-			// empty here and valueOf is never null.
-			Iterator it = arrayList.iterator();
+			// Manual minimum scan over the window. The sample was just added to history and a
+			// window always holds at least the newest sample, so the list is never empty here
+			// and valueOf is never null.
+			Iterator it = samples.iterator();
 			if (!it.hasNext()) {
 				valueOf = null;
 			} else {
@@ -68,15 +88,15 @@
 			if (textView2 != null) {
 				// The list is non-empty for the same reason, so Collections.max cannot fail on
 				// emptiness.
-				textView2.setText(String.format("%.1f", java.util.Collections.max(arrayList)));
+				textView2.setText(String.format("%.1f", java.util.Collections.max(samples)));
 				TextView textView3 = voiceActivity.voiceAvg;
 				if (textView3 != null) {
 					double sum = 0.0;
 					int count = 0;
 					// Sums as double and guards the int count against overflow. The NaN branch
 					// covers an empty list. Example: history 2.0, 4.0, 9.0 shows min 2.0, max 9.0,
-					// avg 5.0.
-					for (Number number : (ArrayList<Number>) arrayList) {
+					// avg 5.0 without a window, and min 4.0, max 9.0, avg 6.5 with a window of 2.
+					for (Number number : (List<Number>) samples) {
 						sum += (double) number.floatValue();
 						if (++count < 0) {
 							throw new ArithmeticException("Count overflow has happened.");
